Enemies whose data sets their level to -1 copy the player's level once, when their data is applied, and never again. If the player levels up during a stage, enemies that are already placed keep the old level, along with the old max hp and the other level-scaled stats. These enemies should be able to re-follow the player's current level on request, clamped to the stage's level range as before. Their level-scaled stats should be recomputed, and their health should stay sensible: full stays full, wounded is capped, defeated stays defeated. Enemies with a fixed level must not change.

At the moment applyData reads the level from the first entry of the enemy's stats row. A value of -1 means "follow the player". In that case the level is replaced by Game.playerLevel and clamped between GameLoader.stageMinLevel and GameLoader.stageMaxLevel. After that, stats 7 to 11 are scaled from the level through Utils.scaleStat, and hp is seeded from stat 7. All of this happens once. Nothing records that the level was borrowed from the player, so that information is gone as soon as the -1 is overwritten. The sprite has no way to redo the calculation when the player's level moves, and no caller could even tell which sprites ought to.

The fix needs two parts. The sprite has to remember that its data asked it to follow the player, and it needs a way to repeat the clamp and the stat scaling on demand. I will keep a private boolean, followsPlayerLevel, and set it in applyData from the same `== -1` test that already decides the branch. The new public entry point is syncToPlayerLevel, plus a small isFollowingPlayerLevel getter so a scene can ask before calling it. Sprites with a fixed level in their data get false stored in the flag, so syncToPlayerLevel returns straight away for them. Their behaviour cannot change.

The clamp and the scaling would otherwise exist twice, so I will move each into a private helper: clampLevelToStage and applyScaledStats. applyData then calls them exactly where the inline code stood, which keeps its order unchanged. The level is still settled before stats 7 to 11 are scaled, and stat 7 is still set before `this.hp = getStat((byte)7)` runs. The clamp helper keeps the original comparisons character for character: greater than stageMaxLevel goes to the maximum, otherwise less than stageMinLevel goes to the minimum. The scaling helper writes the same five entries of stats[0] from the same columns 8 to 12 of the stats row.

I considered a general setLevel(int) that takes any level. I am avoiding it for two reasons. The type of the level field probably lives in Fighter and is not certain to be int, so assigning an arbitrary int to it might not compile. Also, the only assignments applyData already makes to it are from the stats row, Game.playerLevel and the two stage bounds. syncToPlayerLevel therefore uses exactly those: it assigns Game.playerLevel and then clamps, just as applyData does. It also matches the need, since the data format already says what "follow the player" means and I am only making that meaning last longer. For comparison, I take the old level into an int local, which is a widening read and safe for the usual integral types.

Health is the delicate part. Rescaling hp in proportion to the new maximum would require arithmetic on hp, and I would rather not assume its type. I only assign it the way applyData already does, from getStat((byte)7). The rules are simple. If the sprite was alive and at or above its old maximum before the change, it is set to the new maximum, so an untouched enemy stays untouched. If it is wounded, its hp is kept unless that now exceeds the new maximum, in which case it is capped. If hp is zero or below, it is left alone, so a defeated enemy is not brought back by a level change. The fullness check has to be taken before the stats are rescaled, because afterwards getStat((byte)7) already returns the new maximum.

The method returns true only when the clamped level actually differs from the previous one, and it skips the rescale otherwise. Take a stage whose range runs from 3 to 10 and a sprite placed while the player was at level 5. Today the sprite is level 5 forever. With the new method, after the player reaches 7, a call sets the level to 7, rescales stats 7 to 11 and returns true. If the player then reaches 12, the clamp yields 10. If the player goes from 11 to 12 while the sprite is already at 10, the clamp yields 10 again, so nothing changes and the method returns false.

Both bars read the maximum fresh on every draw. For kind 7, draw passes getStat((byte)7) to UiDrawer.drawProgressBar. For kind 8, it passes the same value to the alchemy scene's setBar. So after a sync both bars show the new maximum with no further change in this class. The team rules and the effect handling in update do not depend on the level, so they need nothing either.

reset deserves a thought. It only replaces the sprite type and builds a new Task from the given data; it does not touch the level or the new flag. Copies that GameLoader rebuilds through reset probably have applyData run on them afterwards, since the existing comment says a Task built by reset is kept and re-initialised there. In that case the flag gets set correctly. A sprite on which applyData never ran keeps the default false, which is the safe answer because nothing is known about its level.

release2 sets stats to null. syncToPlayerLevel writes stats[0] through applyScaledStats, so it must not run after release2. The existing comment there already forbids calling any other method of the class afterwards, and I will repeat the restriction in the new method's documentation so it is not missed. The applyData documentation also gains a sentence saying that it records the follow choice, because syncToPlayerLevel depends on applyData having run first.

No caller changes. The constructor, applyData, reset, getSpriteType and the rest keep their signatures and results. The cast in Fighter that reads onGround and the GameLoader calls to the constructor and to reset compile and behave as before. The data bytes are read exactly as before. The stats row is read exactly as before too; only its -1 level value is now remembered rather than forgotten. The new behaviour happens only when some scene decides to call syncToPlayerLevel, for example after the player levels up.

A test should check several cases. A sprite whose stats row holds -1, with the player at a level inside the stage range, must report isFollowingPlayerLevel as true. After the player's level is raised it must pick up the new level, and the call must return true. A fixed-level sprite must return false and keep its level and stats. A player level above stageMaxLevel must leave the sprite at stageMaxLevel, and a second call at a still-higher player level must return false. For hp, a full sprite must end at the new getStat((byte)7). A wounded sprite whose hp is below the new maximum must keep the exact same hp. A sprite with hp 0 must still have 0 afterwards.

@@ -9,6 +9,9 @@
     public int animSpeed;
     public short flags;
     private Task task;
+    // Set by applyData when the data's level is -1, so the level can later be re-read from the
+    // player.
+    private boolean followsPlayerLevel;
 
     /**
      * Only hands the tables to Fighter; task stays null until applyData or reset, so
@@ -20,7 +23,8 @@
 
     /**
      * Reads bytes 12 to 15 of data, so data needs at least 16 entries. Call it after x, y,
-     * dataId and kind are set, since they are copied or looked up here.
+     * dataId and kind are set, since they are copied or looked up here. It also records whether
+     * the level follows the player's, which syncToPlayerLevel relies on.
      */
     public final void applyData(byte[] data) {
         // A group of zero or below falls back to 2; draw later passes this value to the progress
@@ -37,14 +41,12 @@
         // Only the lowest bit of byte 15 is read.
         this.onGround = (data[15] & 1) == 1;
         this.level = GameLoader.enemyStats[this.dataId][0];
-        // -1 means: follow the player's level, clamped to the allowed range
-        if (this.level == -1) {
+        // -1 means: follow the player's level, clamped to the allowed range; the choice is kept so
+        // syncToPlayerLevel can repeat it later.
+        this.followsPlayerLevel = this.level == -1;
+        if (this.followsPlayerLevel) {
             this.level = Game.playerLevel;
-            if (this.level > GameLoader.stageMaxLevel) {
-                this.level = GameLoader.stageMaxLevel;
-            } else if (this.level < GameLoader.stageMinLevel) {
-                this.level = GameLoader.stageMinLevel;
-            }
+            this.clampLevelToStage();
         }
 
         this.flags = GameLoader.enemyStats[this.dataId][1];
@@ -56,11 +58,7 @@
         this.stats[0][6] = GameLoader.enemyStats[this.dataId][7];
         // Stats 7 to 11 scale with level, so level must be settled first; stat 7 also
         // seeds hp below.
-        this.stats[0][7] = Utils.scaleStat(GameLoader.enemyStats[this.dataId][8], this.level);
-        this.stats[0][8] = Utils.scaleStat(GameLoader.enemyStats[this.dataId][9], this.level);
-        this.stats[0][9] = Utils.scaleStat(GameLoader.enemyStats[this.dataId][10], this.level);
-        this.stats[0][10] = Utils.scaleStat(GameLoader.enemyStats[this.dataId][11], this.level);
-        this.stats[0][11] = Utils.scaleStat(GameLoader.enemyStats[this.dataId][12], this.level);
+        this.applyScaledStats();
         this.stats[0][12] = GameLoader.enemyStats[this.dataId][13];
         this.stats[0][13] = GameLoader.enemyStats[this.dataId][14];
         this.stats[0][14] = GameLoader.enemyStats[this.dataId][15];
@@ -82,6 +80,24 @@
         }
 
         this.task.init();
+    }
+
+    // Keeps the level inside the stage's allowed range.
+    private void clampLevelToStage() {
+        if (this.level > GameLoader.stageMaxLevel) {
+            this.level = GameLoader.stageMaxLevel;
+        } else if (this.level < GameLoader.stageMinLevel) {
+            this.level = GameLoader.stageMinLevel;
+        }
+    }
+
+    // Recomputes stats 7 to 11 from the current level; stats must not be null.
+    private void applyScaledStats() {
+        this.stats[0][7] = Utils.scaleStat(GameLoader.enemyStats[this.dataId][8], this.level);
+        this.stats[0][8] = Utils.scaleStat(GameLoader.enemyStats[this.dataId][9], this.level);
+        this.stats[0][9] = Utils.scaleStat(GameLoader.enemyStats[this.dataId][10], this.level);
+        this.stats[0][10] = Utils.scaleStat(GameLoader.enemyStats[this.dataId][11], this.level);
+        this.stats[0][11] = Utils.scaleStat(GameLoader.enemyStats[this.dataId][12], this.level);
     }
 
     public final byte[][] getFrames() {
@@ -163,4 +179,36 @@
             return adjustForDirection(GameLoader.enemyData[this.dataId][index << 1], GameLoader.enemyData[this.dataId][(index << 1) + 1]);
         }
     }
+
+    public final boolean isFollowingPlayerLevel() {
+        return this.followsPlayerLevel;
+    }
+
+    /**
+     * Re-reads Game.playerLevel for a sprite whose data asked to follow it, clamps it to the
+     * stage range as applyData does and rescales stats 7 to 11. A sprite at full hp is topped up
+     * to the new maximum, a wounded one keeps its hp capped by the new maximum, and a defeated
+     * one is left as it is. Returns true only when the level changed. Must not run after
+     * release2.
+     */
+    public final boolean syncToPlayerLevel() {
+        if (!this.followsPlayerLevel) {
+            return false;
+        }
+
+        int oldLevel = this.level;
+        boolean wasFull = this.hp > 0 && this.hp >= this.getStat((byte)7);
+        this.level = Game.playerLevel;
+        this.clampLevelToStage();
+        if (this.level == oldLevel) {
+            return false;
+        }
+
+        this.applyScaledStats();
+        if (this.hp > 0 && (wasFull || this.hp > this.getStat((byte)7))) {
+            this.hp = this.getStat((byte)7);
+        }
+
+        return true;
+    }
 }
